In the SKU quantity dialog, a row's colours tell only part of the story. The entered quantity turns grey, red or green, but the sale and return totals beside it get no colour from their value, so a zero looks as important as a real figure. The row locked during a SKU switch fades only its quantity field and buttons, while its label and stock look fully active.

Make zero totals grey, other sale totals red and other return totals green. Fade the locked row's label, stock and totals too, but not its price, which stays editable. Everything else should look as it does now.

The quantity field already follows a clear colour rule. When a row is bound, a checkedQty of zero gives #999999, a positive one #D9353C and a negative one #04C56A, and the watcher repeats the same three cases while the user types. On the billing page the row label uses the same red for a sale entry and the same green for any other. Red for sale and green for return is therefore the vocabulary of this dialog, and grey means that nothing has been entered.

The two totals do not take part in it. The binding code writes sale and ret into tv_qty_sale and tv_qty_return as plain text and stops there. Whatever colour they have probably comes from the layout, and it cannot depend on the number. A row with nothing sold and nothing returned shows two zeros with the same weight as real figures, and the user has to read every digit to find the rows that matter.

The locked row has a similar gap. When mSwitchSkuId is not empty, the row whose skuId equals it loses focusability on the quantity field and clickability on both buttons, and those three views drop to an alpha of 0.4. The label, the stock and the totals are never touched, so half of the row says that it is unavailable and the other half says that it is normal. SkusFragment passes its own mSwitchSkuId into the adapter, so this is a state that the dialog really uses.

For the totals, the tempting move is to reuse the sign rule of the quantity field for both. I don't want that for the return column. The comment below the watcher's colour code says that outgoing and return quantities are entered as negative numbers, but that conversion hangs on a condition, so I can't assume that every return figure arrives negative. A positive return drawn in red would read as a sale. The column already says what the number means, so the column picks the colour, and the value only decides between that colour and grey.

Take a row where sale is 3 and ret is 0. Today the texts become "3" and "0", and no colour is set for either. With the new lines the texts are the same, the 3 is #D9353C and the 0 is #999999. If ret is -2, the text is still "-2" and it turns #04C56A; if ret is 2, it is the same green. I keep the sign as it is, because changing the figure itself would be another matter.

Rows are recycled, so a colour must never be left over from the previous item. The small method that writes a total always sets both the text and the colour, in the zero case as well as in the other one. A view that showed a red 3 and is rebound to a sale of 0 goes back to grey in the same call. Setting a colour only for non-zero totals would leave red zeros behind after scrolling.

With the totals added, the same red and green would be spelled out in yet another spot. They already stand as hex strings in the label line, in the binding code and in the watcher. I give the three colours a name once and let all of these places use them. The sign rule itself moves into one method that both the binding code and the watcher call, so that a row cannot change colour merely because it was rebound rather than typed into.

There is also a leftover to clear up. The binding code first colours tv_qty_color #333333 for any quantity of zero or more, and later in the same pass colours the same field again by the three-way rule. The second call always wins, so the dark grey is never what the user ends up seeing. For checkedQty 0 the present sequence is #333333 and then #999999; the new code goes straight to #999999. For 5 it ends in #D9353C both before and after, and for -5 in #04C56A.

I move the surviving colour call up to where the field gets its text. That is safe as far as the value goes: the call reads item.checkedQty after the text has been set, so if the watcher reacts to that text and changes the model, the colour still follows the result. Between the old and the new position, nothing in the lines I am working on gives the field another colour.

For the locked row I considered fading the whole item view, which would take a single call. It would also fade the price. The locking code changes neither focus nor clicks on tv_sale_price, so a price that could be edited before can still be edited on a locked row, and a faded field would promise the opposite. Disabling the price as well would alter what the user can do, which goes further than appearance. I list the views that fade and leave the price out, with the reason written next to the list.

The list holds the label, the stock, both totals, the quantity field and the two buttons. One of these may be hidden for some order types; an alpha on a hidden view does no harm and does not make it appear. I assume that none of the listed views contains another, since nested alphas would multiply, and the layout should be checked for that. The ids look like separate leaf views, so this is probably fine.

The alpha has to be written on every row while a switch is in progress, not just on the locked one. With mSwitchSkuId "A1", the row with skuId "A1" gets 0.4 on all seven views, where today only three get it. The row with skuId "B2" gets 1 on all seven, which restores a recycled view that was locked before. With an empty mSwitchSkuId the block is skipped, as it is now, so ordinary dialogs are not affected.

While I am in that block, the comparison of skuId with mSwitchSkuId appears seven times, once with its two results swapped. I evaluate it once and name the result, which makes it plain that focus, clicks and opacity all depend on the same fact. The order of the two focus calls stays as it is. The comment on mSwitchSkuId says that the quantity field and both buttons are what fades, and that would become false, so it has to describe the wider set.

A test should bind one row with totals 3 and 0 and then rebind the same holder with 0 and -2, checking text and colour each time. It should bind quantities of 0, 5 and -5 and expect grey, red and green, and type the same values to see the watcher agree. For the lock, it should bind "A1" and then "B2" into one holder with "A1" locked, expecting 0.4 and then 1 on the listed views and an untouched alpha on the price throughout.

@@ -64,11 +64,40 @@
     }
 
     /**
-     * When non-empty, the row whose skuId matches has its quantity field and both buttons disabled
-     * and dimmed to 0.4 alpha. The empty default leaves every row editable.
+     * When non-empty, the row whose skuId matches is locked: its quantity field and both buttons
+     * are disabled, and the views in LOCKED_DIM_VIEWS fade to ALPHA_LOCKED. The empty default
+     * leaves every row editable.
      */
     private String mSwitchSkuId = "";
     private boolean mShowAllSkus = false;
+
+    /**
+     * Text colours that tell a row's quantities apart: red for sale or positive ones, green for
+     * return or negative ones, grey for zero.
+     */
+    private static final int COLOR_SALE = Color.parseColor("#D9353C");
+    private static final int COLOR_RETURN = Color.parseColor("#04C56A");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
+
+    /**
+     * Opacity of the locked row, and of every other row while mSwitchSkuId is set.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Views that fade on the locked row. tv_sale_price is left out because locking does not stop
+     * the price from being edited, and a faded field would suggest that it does.
+     */
+    private static final int[] LOCKED_DIM_VIEWS = {
+            R.id.tv_size,
+            R.id.tv_stock,
+            R.id.tv_qty_sale,
+            R.id.tv_qty_return,
+            R.id.tv_qty_color,
+            R.id.btn_minus,
+            R.id.btn_add
+    };
 
     public void setKeyBordView(KeyBordView keyBordView) {
         this.mKeyBordView = keyBordView;
@@ -97,7 +126,7 @@
         helper.setVisible(R.id.layout_selected, !(mIsFromBillingPage || GoodsPopu.mPopuIndex == GoodsPopu.PEIFAHUO_SWITCH_SKU));
         helper.setText(R.id.tv_size, mHasSize && !mShowAllSkus ? item.size : item.propertiesValue);
         if (mIsFromBillingPage) {
-            helper.setTextColor(R.id.tv_size, item.billType == BillType.SALE ? Color.parseColor("#D9353C") : Color.parseColor("#04C56A"));
+            helper.setTextColor(R.id.tv_size, item.billType == BillType.SALE ? COLOR_SALE : COLOR_RETURN);
         }
         helper.setText(R.id.tv_stock, item.getStockQty());
         // A stock value of zero or less is drawn in red through a span.
@@ -108,7 +137,7 @@
         // Tagged before setText, which the watcher of a focused field sees.
         editText.setTag(item);
         helper.setText(R.id.tv_qty_color, item.checkedQty + "");
-        helper.setTextColor(R.id.tv_qty_color, (item.checkedQty >= 0) ? Color.parseColor("#333333") : Color.parseColor("#04C56A"));
+        helper.setTextColor(R.id.tv_qty_color, getQtyColor(item.checkedQty));
         // The stock column is hidden for purchase orders.
         helper.setVisible(R.id.tv_stock, BillingDataManager.getInstance().orderType != OrderType.PURCHASE_ORDER);
         // Picks up the checkedQty of the SALE entry and the RETURN entry that share this skuId.
@@ -132,8 +161,9 @@
                 }
             }
         }
-        helper.setText(R.id.tv_qty_sale, sale + "");
-        helper.setText(R.id.tv_qty_return, ret + "");
+        // The column decides the colour, so a return stays green whatever the sign of its number.
+        bindTotal(helper, R.id.tv_qty_sale, sale, COLOR_SALE);
+        bindTotal(helper, R.id.tv_qty_return, ret, COLOR_RETURN);
         // Clicks are routed through the adapter's child-click callback. The tagged item lets that
         // handler find the model for the row.
         helper.addOnClickListener(R.id.btn_minus);
@@ -184,28 +214,48 @@
         } else {
             helper.setText(R.id.tv_sale_price, CurrencyUtil.div(item.price, "1", 2));
         }
-        // Grey for zero, red for positive, green for negative. The watcher applies the same rule
-        // while the user types.
-        if (item.checkedQty == 0) {
-            editText.setTextColor(Color.parseColor("#999999"));
-        } else if (item.checkedQty > 0) {
-            editText.setTextColor(Color.parseColor("#D9353C"));
-        } else {
-            editText.setTextColor(Color.parseColor("#04C56A"));
-        }
 
         if (!StringUtil.isEmpty(mSwitchSkuId)) {
-            editText.setFocusable(!item.skuId.equals(mSwitchSkuId));
-            editText.setFocusableInTouchMode(!item.skuId.equals(mSwitchSkuId));
-            editText.setAlpha(!item.skuId.equals(mSwitchSkuId) ? 1 : 0.4f);
-            helper.getView(R.id.btn_minus).setClickable(!item.skuId.equals(mSwitchSkuId));
-            helper.getView(R.id.btn_minus).setAlpha(!item.skuId.equals(mSwitchSkuId) ? 1 : 0.4f);
-            helper.getView(R.id.btn_add).setClickable(!item.skuId.equals(mSwitchSkuId));
-            helper.getView(R.id.btn_add).setAlpha(item.skuId.equals(mSwitchSkuId) ? 0.4f : 1);
+            boolean locked = item.skuId.equals(mSwitchSkuId);
+            editText.setFocusable(!locked);
+            editText.setFocusableInTouchMode(!locked);
+            helper.getView(R.id.btn_minus).setClickable(!locked);
+            helper.getView(R.id.btn_add).setClickable(!locked);
+            // Written for unlocked rows too, so a recycled view does not stay faded.
+            setRowAlpha(helper, locked ? ALPHA_LOCKED : ALPHA_NORMAL);
         }
         // The input area is hidden while UpdateOrderUtil returns a tip string. The same condition
         // makes the quantity focus listener return early.
         helper.setVisible(R.id.layout_input_item, StringUtil.isEmpty(UpdateOrderUtil.getUpdateOrderQtyTipString()));
+    }
+
+    /**
+     * Colour of an entered quantity: grey for zero, red for positive, green for negative. It is
+     * used both when a row is bound and while the user types.
+     */
+    private static int getQtyColor(int qty) {
+        if (qty == 0) {
+            return COLOR_ZERO;
+        }
+        return qty > 0 ? COLOR_SALE : COLOR_RETURN;
+    }
+
+    /**
+     * Shows a sale or return total in the colour of its column, or in grey when it is zero. The
+     * colour is set on every bind because the view may be recycled.
+     */
+    private void bindTotal(BaseViewHolder helper, int viewId, int qty, int columnColor) {
+        helper.setText(viewId, qty + "");
+        helper.setTextColor(viewId, qty == 0 ? COLOR_ZERO : columnColor);
+    }
+
+    /**
+     * Applies one opacity to every view that fades on a locked row.
+     */
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : LOCKED_DIM_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
@@ -332,13 +382,7 @@
                             return;
                         }
                         skuModel.checkedQty = StringUtil.toInt(str);
-                        if (skuModel.checkedQty == 0) {
-                            curFocusEdit.setTextColor(Color.parseColor("#999999"));
-                        } else if (skuModel.checkedQty > 0) {
-                            curFocusEdit.setTextColor(Color.parseColor("#D9353C"));
-                        } else {
-                            curFocusEdit.setTextColor(Color.parseColor("#04C56A"));
-                        }
+                        curFocusEdit.setTextColor(getQtyColor(skuModel.checkedQty));
                         BillingDataManager dataManager = BillingDataManager.getInstance();
                         // Outgoing and return quantities are entered as negative numbers
                         if (((mIsFromBillingPage == false && dataManager.orderType == OrderType.PURCHASE_ORDER && dataManager.hasOrder() && dataManager.inOutEnum == InOutEnum.OUT) || (mIsFromBillingPage && skuModel.billType == BillType.RETURN)) && skuModel.checkedQty > 0) {
